When someone asks the indoor map for a route to a venue or a venue category before their position is known, the request is silently dropped. A position that arrives moments later changes nothing, so they have to go back and ask again.

The map should remember such a request and start the route once it has a position. Only the latest request counts. A remembered request must be forgotten when the map handles another venue request, when the user taps a marker, or when they open a venue's detail screen. Requests made with a known position should behave as they do today.

handleVenueData has two branches that start navigation, and both depend on position. In the Venue branch, when shouldStartNavigation is true, the line `position ?: return@launch` ends the coroutine if there is no position. In the VenueCategory branch, all the work sits inside `position?.let`, so a null position skips it. Neither branch records that a route was wanted. mVenue does keep the Venue, but it is assigned for every Venue, whether or not a route was requested, so it cannot say that something is still outstanding.

The missing position is often only a matter of timing. Indoor positioning probably needs a moment after the map opens, and that is exactly when a request from another screen is likely to arrive. onPositionUpdate then hands the position to the base class and does nothing about the route that was asked for earlier. So I need two things: a place to keep the unmet request, and a point at which to retry it.

For the first, I add a private nullable field, pendingNavigationRequest, of type Any?. That matches the `when (data)` in handleVenueData, which already tells a Venue from a VenueCategory. Reusing mVenue would not work: it cannot hold a category, it is public, and it also holds venues that should only be focused. Treating it as pending would turn a plain "show me this venue" into a route.

For the second, I considered polling inside handleVenueData until position becomes non-null, much as waitIfMapBusy lets the code wait for the map. I prefer not to, because that wait has no natural end. Two requests made without a position would also leave two coroutines waiting, and both would start a route when the position arrives. With a single field, the newest request simply replaces the older one, and forgetting it is one assignment.

The retry goes into onPositionUpdate, after the base call. I put it after the movementSensor condition rather than inside it, and it checks the fragment's own position property instead of the parameter. The parameter shadows that property inside onPositionUpdate, so a separate function, startPendingNavigation, keeps the two apart. The base class probably sets the property in super.onPositionUpdate, which still has to be checked. If it does, a user who stands still with a sensor that reports no movement waits until an update is forwarded, because navigation cannot be built before then. I leave that gate alone, since it decides which updates the base sees and is a separate matter.

startPendingNavigation clears the field before it calls handleVenueData. The order matters because handleVenueData does its work in a launched coroutine, so the request would still be stored for a while after the call returns. A second position update in that gap would start the same route twice. Going back through handleVenueData also means the retried request follows the same path as a fresh one, including waitIfMapBusy, and I do not have to duplicate the task building for either type.

A remembered request must not surprise someone who has moved on. handleVenueData therefore clears the field just before `when (data)`, so any newly handled value, null included, supersedes the old one. onMarkerClick clears it once it has a non-null marker, because that user is now looking at something else and a sudden route would take the map away from them. onMarkerDetailClick clears it next to checkAndStopNavigation, since the user is leaving for the detail screen. I do not add an expiry time: nothing in this code suggests a sensible limit.

Take a Venue with shouldStartNavigation true and position null. Today mVenue is set, the coroutine returns, and a later update that gives the map a position starts nothing. With the change, the Venue is stored in pendingNavigationRequest. The first update after which position is non-null clears the field and calls handleVenueData with that Venue, which now gets past the check and reaches setDestinationVenueLocation.

Take a VenueCategory whose venues have 3 and 1 locations, again with position null. Today `position?.let` is skipped and the 4 destinations are never collected. With the change, the category is stored, and the retry runs the let block with all 4 as candidates. If the position is already known in either example, the field stays null and the branch goes on to waitIfMapBusy as it does now.

Tests should pin down that each of the two request types starts exactly one route when two position updates arrive in quick succession after it. They should also cover a second request replacing the first, and a marker tap or an opened detail leaving nothing to start. A Venue with shouldStartNavigation false must never be stored, and an update that leaves position null must keep the request waiting. The observer's call to handleVenueData needs no change, because the signature stays as it is.

@@ -85,6 +85,13 @@
     var mVenue: Venue? = null
 
     /**
+     * The Venue or VenueCategory whose navigation could not start for lack of a position, or null
+     * when nothing is waiting. Only the latest request is kept; startPendingNavigation picks it up
+     * once a position is known.
+     */
+    private var pendingNavigationRequest: Any? = null
+
+    /**
      * Scoped to the activity, so this fragment and navigateToVenueDetail read and write the same
      * instance that other fragments of that activity see.
      */
@@ -352,13 +359,19 @@
                 if (data == null) {
                     hideMarkerDetail()
                 }
+                // Whatever arrives now replaces a navigation that is still waiting for a position.
+                pendingNavigationRequest = null
                 when (data) {
                     is Venue -> {
                         mVenue = data
                         if (data.shouldStartNavigation) {
-                            // Without a current position no route is built. mVenue has already
-                            // been updated at this point.
-                            position ?: return@launch
+                            // Without a current position no route can be built yet, so the venue is
+                            // kept until one arrives. mVenue has already been updated at this
+                            // point.
+                            if (position == null) {
+                                pendingNavigationRequest = data
+                                return@launch
+                            }
                             waitIfMapBusy()
                             with(createNavigationTaskBuilder()) {
                                 setDestinationVenueLocation(data.venueLocation)
@@ -385,6 +398,10 @@
                         }
                     }
                     is VenueCategory -> {
+                        // As for a single venue, the category is kept until a position arrives.
+                        if (position == null) {
+                            pendingNavigationRequest = data
+                        }
                         // Every location of every venue in the category becomes a candidate
                         // destination. For example, venues with 3 and 1 locations give 4
                         // destinations.
@@ -552,7 +569,9 @@
 
     override fun onMarkerDetailClick(marker: BaseMarker?) {
         super.onMarkerDetailClick(marker)
-        // Any running route is stopped before leaving for the venue detail screen.
+        // Any running route is stopped, and a waiting one forgotten, before leaving for the venue
+        // detail screen.
+        pendingNavigationRequest = null
         checkAndStopNavigation()
         navigateToVenueDetail(marker)
     }
@@ -569,6 +588,9 @@
         }
         checkAndStopNavigation()
         if (marker != null) {
+            // The user has turned to a marker, so a navigation still waiting for a position must
+            // not start later and take the map away from it.
+            pendingNavigationRequest = null
             // A tap on the marker whose detail is open closes it. A tap on any other marker lets
             // the base select it, and then only that marker stays visible.
             if (marker.state == 1) {
@@ -611,8 +633,24 @@
                 if (movementSensor?.moving == true || movementSensor == null) {
                     super.onPositionUpdate(position)
                 }
-            }
-        }
+                startPendingNavigation()
+            }
+        }
+    }
+
+    /**
+     * Starts the navigation that was requested while no position was known. Does nothing when no
+     * request is waiting or the map still has no position.
+     */
+    private fun startPendingNavigation() {
+        val request = pendingNavigationRequest ?: return
+        if (position == null) {
+            return
+        }
+        // Cleared before the call, because handleVenueData works in a new coroutine and another
+        // position update could otherwise start the same request twice.
+        pendingNavigationRequest = null
+        handleVenueData(request)
     }
 
     /**
